The find screen always opens on its first tab. An activity that wants to bring the user straight to, say, the third tab has no way to ask for it, and loadUrl only ever loads the first page. Let a caller choose the start page by index when it creates the fragment. The matching tab should be selected on opening, and loadUrl should load that page. The choice should survive the system recreating the fragment. An index with no matching page should open the first one. Fragments created with the plain constructor must behave as they do today.

The fragment has four titles in mVPTitles, so its pages run from index 0 to 3, but only index 0 can be where it begins. The comment on currPager says that the value starts at 0 and changes only through onPageSelected, onViewCreated attaches the adapter without selecting anything, and loadUrl reads mViewList.get(0) outright. A caller who wants another page first has nothing to pass and nothing to call.

Selecting a page on the pager would not be enough. If the pager showed index 2 while loadUrl still fetched index 0, the user would land on a page whose content had not been requested by loadUrl. If currPager stayed at 0, pull-to-refresh, which reloads the page currPager points to, would act on the wrong one. So the start index has to feed three things together: the pager's selection, currPager, and the page loadUrl picks.

For passing the value in, I prefer a static factory that stores it in the fragment's arguments over a setter that fills a field. Android rebuilds a fragment through its no-argument constructor and hands the arguments back, so a start page kept there survives recreation, whereas a plain field would quietly return to 0. The public constructor has to stay for that reason, and also because MainActivity creates the fragment with new FindFragment111(). In that case getArguments() is normally null, the field keeps its default of 0, and the first page opens as before.

The onCreate override currently does nothing beyond calling super, which makes it a natural place to read the argument. It runs before the view is built, so startPage is settled by the time onViewCreated needs it. The range check belongs there too. The pager would limit an oversized index by itself, but currPager and loadUrl use the number directly on mViewList, where an index that does not exist throws. Checking once against mVPTitles.length keeps all three in agreement. I choose the first page for a bad index rather than the nearest one, because the first page is already the default.

In onViewCreated the order matters. I select the start page after the adapter is set, since the pager needs to know its pages, and before setupWithViewPager, so that the tab strip picks up the right current item. It also comes before the fragment's own page change listener is added. Selecting later would fire onPageSelected during setup and request the page's data there, with loadUrl then asking for it again. As the listener does not hear this selection, currPager has to be assigned by hand, and its comment must say so.

That assignment also runs when the view is recreated. The new pager begins at startPage, so currPager agrees with it at that moment. If the platform then restores a different saved position, the pager reports that change to the listener, which is attached by then, and currPager follows it.

In loadUrl I considered using currPager in place of the literal 0. That would change what existing callers get: after a swipe to another tab, loadUrl would load that tab instead of the first page. Using startPage keeps the present result for everyone who passes nothing. The catch around the call stays useful, because the list can still be empty if loadUrl runs before onViewCreated.

With a request for 2, today's code has no way to express it: the pager opens at 0 and loadUrl loads index 0. Afterwards the pager opens on 女神, currPager is 2 and loadUrl refreshes index 2. A request for 9 or -1 gives a startPage of 0. A test should pin down both of those, the plain constructor still giving 0, the tab strip agreeing with the pager, and a fragment rebuilt from its arguments opening on the same page. It should also check that opening on index 2 causes no refresh before loadUrl is called.

@@ -56,17 +56,46 @@
      */
     private String mVPTitles[] = new String[]{"在线推荐", "性感", "女神","初恋"};
     /**
-     * Index of the selected page. It starts at 0 and is changed only by onPageSelected.
-     * Pull-to-refresh reloads this page.
+     * Index of the selected page. It is set to startPage when the view is created and is changed
+     * after that only by onPageSelected. Pull-to-refresh reloads this page.
      */
     private int currPager;
+    /**
+     * Argument key for the index of the start page.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Index of the page that is selected first and that loadUrl loads. It is 0 unless the
+     * fragment was created with newInstance.
+     */
+    private int startPage;
 
     public FindFragment111() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. The index is kept in the arguments, so it
+     * survives when the system recreates the fragment.
+     *
+     * @param startPage index of the page, from 0; an index without a page opens the first one
+     */
+    public static FindFragment111 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FindFragment111 fragment = new FindFragment111();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_START_PAGE, 0);
+            // startPage is used as an index into mViewList, so it must name an existing page.
+            startPage = (page >= 0 && page < mVPTitles.length) ? page : 0;
+        }
     }
 
     @Nullable
@@ -100,6 +129,10 @@
         // 创建adapter并将数据传值，关联mTabLayout 和 mViewPager
         ViewPagerAdapter adapter = new ViewPagerAdapter(mViewList, mVPTitles);
         mViewPager.setAdapter(adapter);
+        // Selected before the page listener below is added, so that opening the view does not
+        // load the page by itself; loadUrl does that. currPager is therefore set here by hand.
+        mViewPager.setCurrentItem(startPage, false);
+        currPager = startPage;
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,10 +165,10 @@
     }
 
     public void loadUrl() {
-        // If page 0 cannot be read, for example when the list is still empty before onViewCreated,
-        // the error is caught so the banner still loads.
+        // If the start page cannot be read, for example when the list is still empty before
+        // onViewCreated, the error is caught so the banner still loads.
         try {
-            FindView11 mView =(FindView11)mViewList.get(0);
+            FindView11 mView =(FindView11)mViewList.get(startPage);
             mView.refreshData(false);
         } catch (Exception e) {
             e.printStackTrace();
